The album detail screen records events when playback starts, fails or shows an ad, but not how a playback ends. A video watched to the end, one left for another episode and one closed during the opening ad leave no closing event, and a preview reaching its limit looks like any failure. Please have every playback that has begun leave exactly one closing event while a current video is still held: finished, preview ended, left during the opening ad, or left during the video. Real failures keep the error event as their end. Existing events, statuses and screen behaviour must stay as they are.

The listener records how a playback begins but hardly anything about how it ends. onVideoStarted records "playerStart", onAdPlaying records "playerAdPlayling" and onError records "playerError". A natural finish sets status 5 and tells the view, a release sets status 7 and tells the view, and a switch goes straight to cancelling the detail load. None of those three leaves an event, so anyone reading the events sees playbacks open and never close.

The preview case is murkier still. onError tells a preview end from a real failure, giving the first status 2 with windowed mode and the second status 4. Then both paths meet again and record the same "playerError". The distinction is made in the code and lost in the events, although it is probably one of the more interesting facts about a paid title.

What I want is a simple rule: once a playback has begun, it produces one closing event. The possible endings are a finish, a preview end, a failure, and being left through a switch or a release. A failure already has its event, so "playerError" serves as the closing event there and I add nothing beside it. The others get the names "playerFinish", "playerPreviewEnd", "playerAdAbandon" and "playerAbandon".

The obvious shortcut is to add a recordEvent call in each callback and stop there. That breaks on ordinary sequences. A video that plays through and is followed by the next episode would give a finish and then, at the switch, an abandon for the same playback. An error followed by leaving the screen would count twice in the same way. The listener has to know whether the current playback still owes a closing event.

I could try to derive that from activity.mCurStatus, which the finish callback already compares with 4 and 2. But the status is a display state shared with the activity, which probably sets it from elsewhere too, and an ad sets it to 6 whether the ad opens the playback or interrupts it. Reading the answer out of that field would tie the events to numbers that serve another purpose. A small private phase in the listener, with the values IDLE, AD and CONTENT, is easier to trust and leaves the status codes alone.

The phase moves in few places. An ad moves IDLE to AD, a video start moves anything to CONTENT, and every ending moves it back to IDLE. An ad that arrives while the phase is CONTENT leaves it there. That matters for an ad in the middle of a video: I do not know that onVideoStarted fires again after such an ad, and if it does not, a phase pushed back to AD would make a viewer who leaves half an hour later look like someone who gave up before the video began.

Take a viewer who sees an opening ad, then the video, then picks another episode. Today the recorded events are "playerAdPlayling" and "playerStart", and the switch adds none. With the phase in place, the ad gives AD, the start gives CONTENT, and the switch records "playerAbandon" and returns to IDLE. If the viewer switches while the opening ad is still running, the sequence is "playerAdPlayling" and then "playerAdAbandon".

Now take a preview that starts and runs out, with an error whose detail type is SPECIAL_EVENT_PREVIEW_FINISHED. Today that gives "playerStart" and "playerError", exactly what a broken stream gives. Afterwards it gives "playerStart", "playerError" and "playerPreviewEnd". I keep "playerError" in the preview case because whatever consumes these events may already count on it; the extra event lets a reader separate the two. A later release finds the phase at IDLE and stays silent.

In onError the preview decision is now needed twice, once for the status and screen mode and once for the closing event. The present code spells it out as two branches with identical bodies. I move the test into one private method that returns false for a null error, true for the preview-finished detail type, and otherwise checks the code and, for an ISecondaryCodeError, the secondary code. The conditions are the same and evaluated in the same order, so null still ends in status 4 and both preview forms still end in status 2 and WINDOWED.

Timing matters at a switch. recordEvent takes only a name, so it probably reads the current video from the activity to fill in the rest. The closing event belongs to the video being left, so it has to be recorded at the top of onVideoSwitched, ahead of the loader and view being pointed at the next one. On release I likewise record it before status 7 is set, while the activity is still in the state of the playback that is ending.

There is one case where I choose silence. By the time a release arrives, mCurVideoData may already be null, probably because the activity is being torn down. An event with no video to attribute is of little use, and I have not checked that recordEvent copes with that, so the phase is closed but nothing is recorded. The cost is that some exits may go uncounted, and the order of teardown in the activity still has to be checked to know how many.

An error that comes before anything has played is not an ending, because nothing had begun. It still records "playerError" as it does now, and no preview event is added even if its code counts as a preview code. A replay after a finish opens a new playback through the next start or ad, so it owes a new closing event. A second onVideoStarted without an ending in between just leaves the phase at CONTENT.

Two assumptions about the player remain to be checked. I take it that a finish is delivered before the automatic switch to the next episode; if the order were reversed, a completed video would be counted as left. I also take it that an ad after the video, if there is one, plays before the finish callback, since an ad arriving afterwards would open a fresh playback. Both seem the natural order, and neither affects statuses or the view.

A test should drive the callbacks in sequence against a recording activity and compare the full list of event names. The sequences worth pinning are start, finish, switch; ad, switch; ad, start, ad, release, which must give "playerAbandon" and not "playerAdAbandon"; start, preview end, release; start, plain error, release, which must add nothing after "playerError"; and a release with nothing begun. One more should release with mCurVideoData set to null and expect no closing event. Alongside these, the status and screen mode after a null error, a primary preview code and a secondary preview code should match today's results.

@@ -1,7 +1,10 @@
 /*
  * Bridges player state callbacks into the album detail activity. Each event updates the activity's
  * status code, current video or screen mode fields and the detail view, and events are recorded
- * for start, error and ad playback. A switch cancels the running detail load and rebinds the
+ * for start, error and ad playback. A playback that has begun, with an ad or with the video itself,
+ * also records one event for how it ended: played through, stopped at the end of the preview, left
+ * during the opening ad or left during the video. For other failures the error event is that end.
+ * A switch cancels the running detail load and rebinds the
  * loader, view and panel controller to the next video before possibly restarting the load. Errors
  * are split into preview-end cases (status 2, windowed) and other failures (status 4), and the
  * built error info and code are kept on the activity.
@@ -25,7 +28,25 @@
 import com.velreren.video.utils.LogUtils;
 
 class AlbumDetailVideoStateListener implements OnVideoStateListener {
+    // How a begun playback ended. A failure has no name here because "playerError" marks it.
+    private static final String EVENT_FINISH = "playerFinish";
+    private static final String EVENT_PREVIEW_END = "playerPreviewEnd";
+    private static final String EVENT_AD_ABANDON = "playerAdAbandon";
+    private static final String EVENT_ABANDON = "playerAbandon";
+
+    /** How far the current playback has come, which decides the closing event it still owes. */
+    private enum Phase {
+        /** Nothing has played yet, or the last playback has already been closed. */
+        IDLE,
+        /** An ad has played, but the video itself has not started. */
+        AD,
+        /** The video itself has started; a later ad does not move the phase back. */
+        CONTENT
+    }
+
     final AlbumDetailActivity activity;
+
+    private Phase mPhase = Phase.IDLE;
 
     AlbumDetailVideoStateListener(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +57,10 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(activity.TAG, "onVideoSwitched: video=" + next);
         }
+
+        // Closes the playback being left while the activity still holds its video. After a finish
+        // or an error there is nothing left to close.
+        abandonPlayback();
 
         // Cancels the load for the previous video before the loader is pointed at the next one.
         activity.mDetailLoader.cancelLoad();
@@ -74,6 +99,8 @@
 
         activity.updateStatus(3);
         activity.recordEvent("playerStart");
+        // From here on, leaving counts as leaving the video, not the opening ad.
+        mPhase = Phase.CONTENT;
 
         activity.mDetailView.onVideoStarted();
         activity.mIsFirstPlay = false;
@@ -90,6 +117,8 @@
             return;
         }
         activity.updateStatus(5);
+        // Closed here, so a following switch to the next video is not counted as leaving this one.
+        endPlayback(EVENT_FINISH);
         activity.mDetailView.onVideoPlayFinished();
     }
 
@@ -109,15 +138,10 @@
     public boolean onError(IHybridPlayer player, IBasicVideo video, IPlayerError error) {
         CommonUtils.log(activity.TAG, "onError error=" + error);
 
-        // Example: a preview-finished special event, or an error whose code or secondary code
-        // DataHelper counts as a preview code, gives status 2 and windowed mode. Any other error,
-        // including a null one, gives status 4.
-        if (error != null && error.getDetailType() == ErrorType.Detail.SPECIAL_EVENT_PREVIEW_FINISHED) {
-            activity.updateStatus(2);
-            activity.mScreenMode = ScreenMode.WINDOWED;
-        } else if (error != null
-                && (DataHelper.isPreviewErrorCode(error.getCode()) || (error instanceof ISecondaryCodeError && DataHelper.isPreviewErrorCode(((ISecondaryCodeError) error)
-                        .getSecondaryCode())))) {
+        // A preview end gives status 2 and windowed mode. Any other error, including a null one,
+        // gives status 4.
+        boolean previewEnd = isPreviewEnd(error);
+        if (previewEnd) {
             activity.updateStatus(2);
             activity.mScreenMode = ScreenMode.WINDOWED;
         } else {
@@ -128,6 +152,12 @@
         activity.mDetailView.setScreenMode(activity.mScreenMode);
         activity.mDetailView.onVideoError();
         activity.recordEvent("playerError");
+        if (previewEnd) {
+            endPlayback(EVENT_PREVIEW_END);
+        } else {
+            // The error event just recorded is the closing event of a failed playback.
+            mPhase = Phase.IDLE;
+        }
 
         activity.mErrorInfo = activity.buildErrorInfo(player, error, video);
         // A null error stores an empty code.
@@ -152,6 +182,11 @@
         // Ad playback sets status 6.
         activity.updateStatus(6);
         activity.recordEvent("playerAdPlayling");
+        // Only an ad that opens the playback counts as the ad phase; an ad in the middle of the
+        // video leaves the phase at CONTENT.
+        if (mPhase == Phase.IDLE) {
+            mPhase = Phase.AD;
+        }
     }
 
     @Override
@@ -168,8 +203,44 @@
             LogUtils.d(activity.TAG, "onQiyiPlayerRelease");
         }
         QLogRecordUtils.onPlayerRelease();
+        // A playback still running at this point was left by the viewer.
+        abandonPlayback();
         // Release sets status 7 and notifies the view after the release is logged.
         activity.updateStatus(7);
         activity.mDetailView.onPlayerReleased();
     }
+
+    /**
+     * Tells a preview end from other failures: either the preview-finished special event, or an
+     * error whose code or secondary code DataHelper counts as a preview code.
+     */
+    private static boolean isPreviewEnd(IPlayerError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getDetailType() == ErrorType.Detail.SPECIAL_EVENT_PREVIEW_FINISHED) {
+            return true;
+        }
+        return DataHelper.isPreviewErrorCode(error.getCode())
+                || (error instanceof ISecondaryCodeError
+                        && DataHelper.isPreviewErrorCode(((ISecondaryCodeError) error).getSecondaryCode()));
+    }
+
+    /** Closes a playback that is left before it finished or failed. */
+    private void abandonPlayback() {
+        endPlayback(mPhase == Phase.AD ? EVENT_AD_ABANDON : EVENT_ABANDON);
+    }
+
+    /**
+     * Records the closing event if a playback is open, and closes it so that no second closing
+     * event can follow. Without a current video the playback is closed silently, because the
+     * event could not be attributed to anything.
+     */
+    private void endPlayback(String event) {
+        boolean wasOpen = mPhase != Phase.IDLE;
+        mPhase = Phase.IDLE;
+        if (wasOpen && activity.mCurVideoData != null) {
+            activity.recordEvent(event);
+        }
+    }
 }
